In the storage optimization detail screen, the code that fills the detail area repeats itself for each of the three optimization types. Every type sets the same three column titles and three value fields line by line. Types 2 and 3 also repeat the same two lines that hide the type-1 block and show their own. Type 1 builds its inventory and capacity texts once for the value fields and again for the hint. Type 3 reads its sub-object twice. Please fold this repetition together so that adding or adjusting a type touches fewer places. What the screen shows must not change.

Once the detail response is parsed, `initDetailData` fills the screen by switching on `mDetailBean.getOptiType()`. Cases 1, 2 and 3 each start the same way. They set a title on `tv_detail_1`, `tv_detail_2` and `tv_detail_3`, then set a value on `tv_current_count`, `tv_total_count` and `tv_price`. That is six `setText` calls per case, eighteen in all. Only the string arguments differ from case to case, and the shape is identical. Anyone who adds a fourth column, renames a view or adds a type has to change all three copies and keep them in step.

A second, smaller repetition sits further down in cases 2 and 3. Each hides `ll_type_1` with `View.GONE` and then shows its own block with `View.VISIBLE`. That pairing is one rule: for types 2 and 3, the type-1 block gives way to the type's own block. Today the rule is written out twice, and a comment explains it only in case 2.

Inside case 1 there is also repetition. `InventoryBean.getInventoryAndUnit(mDetailBean.getGlInventory())` is computed once for `tv_current_count` and again inside the hint sentence. `mDetailBean.getAvaliableCount() + mDetailBean.getUnit()` is built once for `tv_total_count` and once more for the hint. The comment above the case 1 hint already says that the sentence and the rows should agree. Computing each text once and reusing it makes that agreement structural rather than a matter of two identical expressions.

After its three titles, case 3 calls `tv_current_count.setText(mDetailBean.getOptiTypeThird().getOptiGL())`. Four lines later it declares `optiTypeThird = mDetailBean.getOptiTypeThird()` and uses that local for the rest of the case. The first call is just the local written out longhand before the local exists.

I plan a private method that takes the three titles and the three values and sets all six views in a fixed order. Each case then becomes one call that lists its titles and values side by side, which reads like a table row. I type the values as `CharSequence`, because that is what `setText` accepts. Every argument here is already a string: a concatenation with a literal or with the unit, the result of `getInventoryAndUnit`, or `getOptiGL()`, which is already passed straight to `setText` elsewhere in case 3. The titles stay `String`, since they are always literals.

For the visibility pair I plan a second small method that hides `ll_type_1` and shows the block passed in. The existing comment, "Types 2 and 3 hide the type-1 block before showing their own block", moves into that method, where it describes the one place the rule now lives. I deliberately do not call this method for type 1. For type 1 the code never touches `ll_type_1`; it relies on the layout's initial visibility, as the field comment says. Routing type 1 through the helper would force `ll_type_1` visible, which is a behaviour change rather than a refactor.

I considered two alternatives. One is a table of titles keyed by type. The other is a per-type strategy object that returns titles, values and the hint. Both are heavier than the problem warrants. The values are not constants; they come from different getters per type and carry different suffixes, such as "架" for type 2, the detail unit for types 1 and 3, and "元/天" for cost. So a static table would cover only half the data, and the other half would still live in the switch. A strategy per type would turn a short switch into several classes for a screen that exists once. A plain method with six parameters keeps everything in the switch, where a reader already looks, and removes the mechanical repetition.

Case 1 gets two locals, `inventory` and `capacity`, declared at the top of the case. Both go into the helper call and both are reused in the hint. The hint concatenation stays equivalent. Previously it was `"，而租用货位可存放" + count + unit`, which Java evaluates left to right as string concatenation. Now it is `"，而租用货位可存放" + capacity`, where `capacity` is `count + unit`. Since the unit is a string, the resulting text is identical. The "120箱" comment about joining count and unit stays with the `capacity` local. I extend it to say that both texts are built once and used for the items and the hint.

Case 3 moves its `optiTypeThird` declaration to the top of the case and passes `optiTypeThird.getOptiGL()` to the helper. The later uses of the local stay as they are. The locals `inventory` and `capacity` are declared in case 1 and are therefore in the switch's scope in later cases. Java would reject using them there without assignment, and I do not use them outside case 1. None of the new names clash with `optiTypeFirst`, `optiTypeSecond`, `optiTypeThird` or the loop variables.

A concrete example for type 1: `avaliableCount` is 120, the unit is "箱", `beforeCost` is 3.5 and `occupiedGLCount` is 4. The present code sets the titles "货位库存", "货位可储存" and "租赁费用", with `tv_total_count` showing "120箱" and `tv_price` showing "3.5元/天". The hint contains "共租用货位4个" and "可存放120箱". After the change, `setDetailItems` receives exactly those six strings, in the same order, for the same views. The hint is built from the same `capacity` text "120箱", so every view shows the same characters as before.

A second example for type 2: `occupiedGLCount` is 6 and `beforeCost` is 8. Today `tv_total_count` shows "6架" and `tv_price` shows "8元/天", then `ll_type_1` becomes gone and `ll_type_2` visible. Afterwards the helper receives "6架" and "8元/天" as the second and third values, and `showTypeBlock(ll_type_2)` performs the same two visibility changes in the same order. For type 3 the pair is the same, with `ll_type_3` in place of `ll_type_2`. The unknown-type default and the type-1 path never touched these blocks, and they still do not.

One edge case concerns the order of side effects when a type's sub-object is missing. For types 1 and 2 the titles and values are set before the sub-object is read, both now and after the change, so a null sub-object fails at the same point. For type 3 the present code sets the three titles and then fails on `getOptiTypeThird().getOptiGL()`. The new code reads `optiTypeThird` first and fails while evaluating the helper's arguments, before any title is set. Both versions throw inside the response callback on the same missing data. The only difference is whether three title texts were updated before the exception, which does not matter. I am not adding null handling here, because that is a separate concern.

Nothing outside `initDetailData` changes. The click handler, the request methods and the callback routing are untouched, and no public or package-visible name is renamed or removed. The generated subclass and the test that opens this screen interact with it exactly as before. Both new methods are private and sit directly below `initDetailData`, so they are read together with the switch that uses them.

A test pinning this down would feed the screen one detail response per type and assert the exact texts of the six detail views and the hint. For type 1 that means "120箱" in both `tv_total_count` and the hint. It would also assert the visibility of `ll_type_1`, `ll_type_2` and `ll_type_3`. For type 1, `ll_type_1` should keep its layout default, and for types 2 and 3 it should be gone while the matching block is visible. A reload after a scheme update should still show a single set of new-lease rows for type 3.

@@ -219,23 +219,20 @@
         // ll_type_1/2/3 is shown; an unknown type only clears the hint.
         switch (mDetailBean.getOptiType()) {    //优化类型：1零散仓退租部分货位，2大宗仓移至零散仓，3更换货位
             case 1:
-                //详情项标题
-                tv_detail_1.setText("货位库存");
-                tv_detail_2.setText("货位可储存");
-                tv_detail_3.setText("租赁费用");
-                //详情项数值
-                tv_current_count.setText(InventoryBean.getInventoryAndUnit(mDetailBean.getGlInventory()));
                 // The count and unit are joined as strings, so a count of 120 with unit 箱 shows as
-                // 120箱.
-                tv_total_count.setText(mDetailBean.getAvaliableCount() + mDetailBean.getUnit());
-                tv_price.setText(mDetailBean.getBeforeCost() + "元/天");
+                // 120箱. Both texts are built once and used for the detail items and the hint.
+                String inventory = InventoryBean.getInventoryAndUnit(mDetailBean.getGlInventory());
+                String capacity = mDetailBean.getAvaliableCount() + mDetailBean.getUnit();
+                //详情项标题与数值
+                setDetailItems("货位库存", "货位可储存", "租赁费用",
+                        inventory, capacity, mDetailBean.getBeforeCost() + "元/天");
                 //优化提示信息
                 GLOptimizationDetailBean.OptiTypeFirst optiTypeFirst = mDetailBean.getOptiTypeFirst();
                 // The hint uses the same saveMoney and extraCost values that fill the type-1 rows
                 // below, so the sentence and the rows agree.
                 tv_hint.setText("零散仓中，共租用货位" + mDetailBean.getOccupiedGLCount() + "个，" +
-                        "货位库存" + InventoryBean.getInventoryAndUnit(mDetailBean.getGlInventory()) +
-                        "，而租用货位可存放" + mDetailBean.getAvaliableCount() + mDetailBean.getUnit() +
+                        "货位库存" + inventory +
+                        "，而租用货位可存放" + capacity +
                         "，建议退租部分货位。" +
                         "预计节省租赁费" + optiTypeFirst.getSaveMoney() + "元/天，" +
                         "移货费用预计" + optiTypeFirst.getExtraCost() + "元！");
@@ -245,16 +242,13 @@
                 tv_cost_1.setText(optiTypeFirst.getExtraCost() + "元");
                 break;
             case 2:
-                //详情项标题
-                tv_detail_1.setText("货位库存");
-                tv_detail_2.setText("占用货架");
-                tv_detail_3.setText("起租计费");
-                //详情项数值
-                tv_current_count.setText(InventoryBean.getInventoryAndUnit(mDetailBean.getGlInventory()));
+                //详情项标题与数值
                 // Type 2 counts racks, so the occupied count gets the 架 suffix instead of the
                 // detail unit.
-                tv_total_count.setText(mDetailBean.getOccupiedGLCount() + "架");
-                tv_price.setText(mDetailBean.getBeforeCost() + "元/天");
+                setDetailItems("货位库存", "占用货架", "起租计费",
+                        InventoryBean.getInventoryAndUnit(mDetailBean.getGlInventory()),
+                        mDetailBean.getOccupiedGLCount() + "架",
+                        mDetailBean.getBeforeCost() + "元/天");
                 //优化提示信息
                 GLOptimizationDetailBean.OptiTypeSecond optiTypeSecond = mDetailBean.getOptiTypeSecond();
                 tv_hint.setText("当前大宗仓单个商品起租数量为" + optiTypeSecond.getLimitGSCount() + "架，" +
@@ -262,9 +256,7 @@
                         "建议将该商品移至零散仓存储，预计节省租赁费" + optiTypeSecond.getSaveMoney() + "元/天，" +
                         "预计移货费用" + optiTypeSecond.getOperateCost() + "元，" +
                         "条码费用预计" + optiTypeSecond.getBarCost() + "元！");
-                // Types 2 and 3 hide the type-1 block before showing their own block.
-                ll_type_1.setVisibility(View.GONE);
-                ll_type_2.setVisibility(View.VISIBLE);
+                showTypeBlock(ll_type_2);
                 //大宗仓移至零散仓的子项数值
                 tv_tuizu_2.setText(optiTypeSecond.getOptiTName());
                 tv_tuizu_cost.setText(optiTypeSecond.getQuiteCost() + "元/天");
@@ -274,24 +266,20 @@
                 tv_expect_cost.setText(optiTypeSecond.getExtraCost() + "元");
                 break;
             case 3:
-                //详情项标题
-                tv_detail_1.setText("租用货位");
-                tv_detail_2.setText("可存储");
-                tv_detail_3.setText("近30天最高库存");
-                //详情项数值
-                tv_current_count.setText(mDetailBean.getOptiTypeThird().getOptiGL());
-                tv_total_count.setText(mDetailBean.getAvaliableCount() + mDetailBean.getUnit());
-                tv_price.setText(mDetailBean.getMonthMaxInv() + mDetailBean.getUnit());
+                GLOptimizationDetailBean.OptiTypeThird optiTypeThird = mDetailBean.getOptiTypeThird();
+                //详情项标题与数值
+                setDetailItems("租用货位", "可存储", "近30天最高库存",
+                        optiTypeThird.getOptiGL(),
+                        mDetailBean.getAvaliableCount() + mDetailBean.getUnit(),
+                        mDetailBean.getMonthMaxInv() + mDetailBean.getUnit());
                 //优化提示信息
-                GLOptimizationDetailBean.OptiTypeThird optiTypeThird = mDetailBean.getOptiTypeThird();
                 // Unlike types 1 and 2, the saving here comes from the top-level saveMoney of the
                 // detail bean, not from the type's sub-object.
                 tv_hint.setText("当前商品租用货位：" + optiTypeThird.getOptiGL() + "，" + optiTypeThird.getQuiteCost() + "元/天，" +
                         "最高可存储" + mDetailBean.getAvaliableCount() + "箱，近30天商品最高库存" + mDetailBean.getMonthMaxInv() + "箱，" +
                         "建议退租当前货位，租用更适合的货位，预计节省租赁费" + mDetailBean.getSaveMoney() + "元/天。" +
                         "预计移货费用" + optiTypeThird.getExtraCost() + "元。");
-                ll_type_1.setVisibility(View.GONE);
-                ll_type_3.setVisibility(View.VISIBLE);
+                showTypeBlock(ll_type_3);
                 //更换货位的子项数值
                 tv_tuizu_3.setText(optiTypeThird.getOptiGL());
                 tv_tuizu_cost_3.setText(optiTypeThird.getQuiteCost() + "元/天");
@@ -320,6 +308,28 @@
                 tv_hint.setText("");
                 break;
         }
+    }
+
+    /**
+     * 设置详情项的三个标题及对应的三个数值
+     */
+    private void setDetailItems(String title1, String title2, String title3,
+                                CharSequence value1, CharSequence value2, CharSequence value3) {
+        tv_detail_1.setText(title1);
+        tv_detail_2.setText(title2);
+        tv_detail_3.setText(title3);
+        tv_current_count.setText(value1);
+        tv_total_count.setText(value2);
+        tv_price.setText(value3);
+    }
+
+    /**
+     * 隐藏零散仓退租部分货位的容器，并显示当前优化类型的容器
+     */
+    private void showTypeBlock(View typeBlock) {
+        // Types 2 and 3 hide the type-1 block before showing their own block.
+        ll_type_1.setVisibility(View.GONE);
+        typeBlock.setVisibility(View.VISIBLE);
     }
 
     @Click({R.id.tv_show_progress, R.id.tv_suggest, R.id.tv_cancel, R.id.tv_confirm})
